Status effect callbacks can recurse without limit. If a listener on the before-apply, after-apply, before-remove or after-remove hook changes the status effects of the same entity, for example adding a stronger copy of the effect it was just told about, that nested change fires the same callbacks again. A listener like that calls back into itself until the stack overflows and takes the server down. Status changes a listener makes on the entity it is handling should still take effect, but should not dispatch the callbacks a second time. Changes made to other entities should keep firing normally.

The four status hooks in this mixin all follow the same pattern. At the head of addStatusEffect the APPLIED_BEFORE invoker runs, and a true answer sets the return value to false. At its return APPLIED_AFTER runs when the method returned true. The head and tail of onStatusEffectRemoved call REMOVED_BEFORE and REMOVED_AFTER with the effect type taken from method_5579. Nothing records that a dispatch is already in progress, so every call into these methods dispatches, including calls that listeners make themselves.

That is where the problem comes from. Listeners get the living entity itself, and reacting to one effect by changing another is the obvious thing to do with it. Suppose a before-listener sees a poison instance and calls addStatusEffect on the same entity with a stronger poison. That call enters addStatusEffect, hits the head hook, and calls the same listener. The listener sees poison again and adds poison again. Nothing stops this. The server throws a StackOverflowError on the first poison applied, and the listener author sees the mixin frames and the listener's own frames repeating in the trace. An after-listener that re-applies, or a remove-listener that removes a related effect which it reacts to as well, loops the same way.

My fix is a per-entity marker, a @Unique boolean field on the mixin, that is set while this entity is dispatching one of its status callbacks. Each of the four hooks returns at once if the marker is already set. Otherwise it sets the marker, calls the invoker inside a try, and clears the marker in finally, so a listener that throws does not silence the entity's callbacks for good. The nested vanilla call still runs in full. The effect is added or removed as the listener asked, only without a second round of callbacks.

Putting the marker on the entity keeps the suppression narrow. A listener that spreads an effect to a nearby entity still fires that entity's callbacks, because that entity's marker is clear. A ping-pong between two entities also ends. A's listener adds to B, B's hooks dispatch, B's listener adds back to A, and A's marker is still set, so that change goes through silently. The chain stops two levels deep. I considered a shared static flag or a thread-local instead, but that would hide legitimate callbacks on unrelated entities whenever any status listener happened to be running. I also considered a depth counter with a cap, but any cap above one still runs a self-feeding listener several times. The resulting stack of effects would depend on a magic number rather than on what the listener wrote.

Pairing still holds, which the existing comments rely on. The nested call's head and its return or tail both run while the outer dispatch holds the marker, so both skip together. No nested call ends up with a before event and no after event. The outer call's return hook runs only after its head dispatch has finished and cleared the marker, so the outer pair fires as before. The cancel path is unchanged: a true answer from APPLIED_BEFORE still sets the return value to false at the head. Because that cancels the method, the return hook still does not run for that call, so the existing comment stays true. In the after-apply hook I check the return value first, as the code already does, and only then look at the marker.

Take the poison example. Today the outer addStatusEffect calls APPLIED_BEFORE, the listener's nested addStatusEffect calls APPLIED_BEFORE again, and so on until the stack runs out. Nothing is ever applied. With the marker, the outer head sets it and the listener calls addStatusEffect for the stronger poison. The nested head sees the marker and returns, vanilla applies the stronger poison, and the nested return hook also sees the marker and skips. The listener returns false, the finally block clears the marker, and the outer call carries on into vanilla with its original instance. A plain addStatusEffect with no listener touching the entity goes through exactly as today: before fires, the effect is added, after fires.

Callers will notice one change: status changes a listener makes on the entity it is handling no longer reach any listener, including other mods' listeners on the same events. That is the price of terminating, and the file header says status hooks fire with a before and after pair around each change, so that sentence needs an exception for these nested changes. The damage and swing hooks are player-only and not involved here, so I leave them alone. I also need an import for Unique next to the existing Mixin import.

The field must be @Unique so its name cannot clash with another mixin targeting the same class. It needs no initialiser, since it starts false, and it does not need to be saved because it is only ever set for the length of one call.

A test should register a before-listener that re-adds the same effect type to the entity, and check that addStatusEffect returns without overflowing and that the listener ran once. A second test should do the same for removal through the tail hook. A third should check that a listener applying an effect to a different entity still triggers that entity's before and after callbacks. A fourth should throw from a listener and then check that the next ordinary addStatusEffect on that entity still dispatches.

@@ -2,7 +2,8 @@
  * Turns living-entity events into callbacks: successful damage to a player, a player's hand swing,
  * adding a status effect, and removing one. Player-only hooks fire only when the player wears
  * thematic armor and pass its stack along. Status hooks fire for any living entity, with a before
- * and after pair around each change.
+ * and after pair around each change, except for changes that a status listener makes to the same
+ * entity while it runs; those go through silently so listeners cannot recurse into themselves.
  */
 package bond.thematic.api.mixin.core;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,13 @@
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityCallbacksMixin {
+
+    /**
+     * Set while this entity is dispatching one of its status effect callbacks. Status changes a
+     * listener makes on this same entity during that time still happen, but do not dispatch again.
+     */
+    @Unique
+    private boolean thematic$inStatusCallback;
 
     @Inject(method = "damage", at = @At("RETURN"))
     private void thematic$playerDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -55,27 +64,52 @@
     private void thematic$effectApplying(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
         // A true answer makes addStatusEffect return false without adding the effect; since it
         // cancels at the head, the RETURN hook below never runs for that call.
-        if (StatusEffectAppliedCallback.APPLIED_BEFORE.invoker().interact((class_1309) (Object) this, effect, source))
-            cir.setReturnValue(false);
+        // Calls made by a listener while this entity is dispatching skip both hooks.
+        if (this.thematic$inStatusCallback) return;
+        boolean cancel;
+        this.thematic$inStatusCallback = true;
+        try {
+            cancel = StatusEffectAppliedCallback.APPLIED_BEFORE.invoker().interact((class_1309) (Object) this, effect, source);
+        } finally {
+            this.thematic$inStatusCallback = false;
+        }
+        if (cancel) cir.setReturnValue(false);
     }
 
     @Inject(method = "addStatusEffect(Lnet/minecraft/entity/effect/StatusEffectInstance;Lnet/minecraft/entity/Entity;)Z", at = @At("RETURN"))
     private void thematic$effectApplied(class_1293 effect, class_1297 source, CallbackInfoReturnable<Boolean> cir) {
         // Only effects actually added, where the method returned true, reach the after-callback.
-        if (cir.getReturnValue())
+        if (!cir.getReturnValue() || this.thematic$inStatusCallback) return;
+        this.thematic$inStatusCallback = true;
+        try {
             StatusEffectAppliedCallback.APPLIED_AFTER.invoker().interact((class_1309) (Object) this, effect, source);
+        } finally {
+            this.thematic$inStatusCallback = false;
+        }
     }
 
     @Inject(method = "onStatusEffectRemoved", at = @At("HEAD"))
     private void thematic$effectRemoving(class_1293 effect, CallbackInfo ci) {
         // Listeners get the effect type rather than the instance, first before removal handling
         // and again after it.
-        StatusEffectRemovedCallback.REMOVED_BEFORE.invoker().interact((class_1309) (Object) this, effect.method_5579());
+        if (this.thematic$inStatusCallback) return;
+        this.thematic$inStatusCallback = true;
+        try {
+            StatusEffectRemovedCallback.REMOVED_BEFORE.invoker().interact((class_1309) (Object) this, effect.method_5579());
+        } finally {
+            this.thematic$inStatusCallback = false;
+        }
     }
 
     @Inject(method = "onStatusEffectRemoved", at = @At("TAIL"))
     private void thematic$effectRemoved(class_1293 effect, CallbackInfo ci) {
         // Runs after the original removal handling has finished.
-        StatusEffectRemovedCallback.REMOVED_AFTER.invoker().interact((class_1309) (Object) this, effect.method_5579());
+        if (this.thematic$inStatusCallback) return;
+        this.thematic$inStatusCallback = true;
+        try {
+            StatusEffectRemovedCallback.REMOVED_AFTER.invoker().interact((class_1309) (Object) this, effect.method_5579());
+        } finally {
+            this.thematic$inStatusCallback = false;
+        }
     }
 }
